A district knows its own outline, but it cannot answer the most basic question about it: does a given latitude and longitude fall inside it? Any code that needs a hit test, or just the district's extent, has to pull the raw coordinate list and do the geometry itself. The district should answer both: give the box its coordinates span, and say whether a point lies inside. A square district is its spanned box, any other is the polygon its points describe, and points exactly on the outline count as inside. Districts without coordinates contain nothing.

Right now the class is a holder plus a row renderer. It keeps a name, a number, a `square` flag, a raw `List` of coordinates and a `DateInfo`, and the only behaviour beyond accessors is `formatLabel`, `createView`, `inflateView` and `toString`. The coordinate list is returned from `getCoords` as `List<GeoPoint>` through an unchecked conversion, and `toString` walks it with the same assumption spelled out in a comment. Nothing in the class interprets the coordinates as a shape, even though the `square` flag only makes sense as a statement about that shape.

I know the manager that owns these items already does coordinate arithmetic of its own, taking `longitude - district.getCoords().get(i).getLongitude()` and the matching latitude difference while looping over indices. Whatever that loop computes, it shows the pattern: geometric knowledge about a district lives outside the district, tied to index loops over its raw list. Any new caller that wants a hit test would have to repeat that, and would have to remember the square case separately through `isSquare`.

So the gap is a real one in this class's own job. It owns the outline and the flag that says how to read the outline, so it is the natural place to answer "what area do I span" and "is this point mine". I want two public answers: the bounding box of the coordinates, and a containment test that respects `square`.

For the extent I return a plain `double[]` of four values, minimum latitude, minimum longitude, maximum latitude, maximum longitude. I considered returning a pair of `GeoPoint` corners, but I only know `GeoPoint` through its two getters; I do not know how it is built, and whether latitude and longitude come back as degrees or as some integer unit. Doubles accept either, since an int getter widens to double, and a four-element array keeps the method free of assumptions about another class's constructors. When the list is null or empty there is no extent, and I return null rather than an array of infinities that a caller could misread.

For containment I read `square` as meaning the district is the axis-aligned box its points span. That is probably what the flag means: a square district described by two opposite corners, or by four, has the same bounding box either way, so using the box for both makes the answer independent of how many corners the layout loader supplied. For a non-square district I treat the points, in list order, as a closed polygon and use the even-odd ray crossing rule, casting along the longitude axis from the query point.

The bounding box doubles as a cheap reject for both cases. If the point's latitude is below `bounds[0]` or above `bounds[2]`, or its longitude below `bounds[1]` or above `bounds[3]`, the answer is false without touching the edges. The comparisons are strict, so a point exactly on the box edge passes through; for a square district that means boundary points are inside, which is the behaviour I want to state in the task.

In the polygon loop I pair each point with its predecessor, starting with the last point paired with the first, so the outline is closed without requiring the caller to repeat the first point. An edge counts as crossed when exactly one of its ends lies above the query latitude, written as `(a.getLatitude() > latitude) != (b.getLatitude() > latitude)`. That form handles horizontal edges naturally: both ends compare the same way, the edge is skipped, and the interpolation below never divides by zero, because it only runs when the two latitudes differ. The crossing longitude is interpolated along the edge, and the inside flag flips when the query longitude lies west of it.

The ray rule alone is inconsistent on the boundary: depending on which side an edge faces, a point on it may come out inside or outside. To make the rule the task promises hold, every edge is first tested with a private helper that checks whether the point is collinear with the edge, using the cross product, and lies within the edge's latitude and longitude range. If so the answer is true immediately. I compare the cross product with exactly zero instead of a tolerance, because any tolerance would have to be in the coordinates' unit, which this class does not know. The cost is that a boundary point produced by floating arithmetic may miss the edge test and fall back to the ray result, which is acceptable for a hit test.

Degenerate outlines fall out of the same code. A single point gives one edge from the point to itself; the bounds check already forces the query to equal that point, the collinearity test passes, and the result is true. Two points give an edge walked in both directions, which never encloses area, so only points on that segment are inside. Three or more points behave as a normal polygon. Self-intersecting outlines follow the even-odd rule, which is the usual reading and needs no extra code.

A worked example for a non-square triangle with points at (0, 0), (0, 10) and (10, 0), latitude first. Today there is no way to ask the district anything about (2, 2) or (6, 6); a caller gets the list back and is on its own. With the new test, (2, 2) passes the box check, no edge is collinear with it, the edge from (10, 0) to (0, 10) crosses its latitude at longitude 8, and since 2 is west of 8 the flag flips once: inside. For (6, 6) the same edge crosses at longitude 4, 6 is not west of it, the edge from (0, 0) to (10, 0) crosses at 0, and the answer is outside, as it should be since 6 plus 6 exceeds 10. The point (5, 5) gives a zero cross product against the hypotenuse and is inside by the boundary rule.

For a square district spanned by (0, 0) and (10, 10), `getBounds` gives 0, 0, 10, 10; (5, 5) and (10, 0) are inside, (11, 5) is outside because its latitude exceeds `bounds[2]`. For a district with an empty coordinate list, `getBounds` gives null and the containment test gives false for every point.

Nothing existing changes. The new methods only read `coords` and `square`, so `formatLabel`, `inflateView`, `toString`, the constructor the layout loader calls, and the accessors the manager and fragment use keep their results. Like `toString`, the new code relies on the list holding only `GeoPoint` objects and will throw `ClassCastException` otherwise; I note that expectation on the field so it is stated once where the list lives. The header comment also needs a sentence, since it currently describes the class purely as a holder and renderer.

I deliberately do not move the manager's coordinate loop onto the new test. I only know that it subtracts coordinates per index, not what it decides from those differences, so replacing it belongs to a separate change once someone has checked that its semantics match. This change only makes the district able to answer.

A test should pin down the triangle cases above, inside, outside and on an edge including a vertex; a square district with two corners and the same district with four corners giving identical answers; a polygon whose points are listed clockwise and counter-clockwise giving identical answers; a concave outline where the box check passes but the point lies in the notch; a null and an empty coordinate list both returning null bounds and false; and a single-point district containing exactly that point.

@@ -4,6 +4,9 @@
  * adding the quoted name. inflateView reuses or inflates a TextView, sets that text and colours
  * the background from the selected flag. createView is the full-label path for RowViewFactory,
  * while DistrictAdapter calls inflateView directly with its compact flag.
+ *
+ * It also answers geometric questions about its outline: getBounds gives the box spanned by the
+ * coordinates and containsPoint tells whether a latitude/longitude lies inside the district.
  */
 package unnamed;
 
@@ -21,7 +24,12 @@
 	private String name;
 	private int sortOrder;
 	private int number;
+	/** When true the district is the axis-aligned box spanned by its coordinates. */
 	private boolean square;
+	/**
+	 * Must hold only GeoPoint objects; otherwise toString and the geometry methods throw
+	 * ClassCastException. Without the square flag the points are read as a closed polygon.
+	 */
 	private List coords;
 	private boolean selected;
 	private boolean highlighted;
@@ -107,6 +115,35 @@
 	}
 
 
+	/**
+	 * Returns the smallest axis-aligned box holding every coordinate as
+	 * {minLatitude, minLongitude, maxLatitude, maxLongitude}, or null when there are no
+	 * coordinates.
+	 */
+	public double[] getBounds()
+	{
+		List<GeoPoint> points = getCoords();
+
+		if (points == null || points.isEmpty())
+			return null;
+
+		double minLat = Double.POSITIVE_INFINITY;
+		double minLon = Double.POSITIVE_INFINITY;
+		double maxLat = Double.NEGATIVE_INFINITY;
+		double maxLon = Double.NEGATIVE_INFINITY;
+
+		for (GeoPoint point : points)
+		{
+			minLat = Math.min(minLat, point.getLatitude());
+			minLon = Math.min(minLon, point.getLongitude());
+			maxLat = Math.max(maxLat, point.getLatitude());
+			maxLon = Math.max(maxLon, point.getLongitude());
+		}
+
+		return new double[] { minLat, minLon, maxLat, maxLon };
+	}
+
+
 	public DateInfo getDate()
 	{
 		return date;
@@ -116,6 +153,52 @@
 	public boolean isHighlighted()
 	{
 		return highlighted;
+	}
+
+
+	/**
+	 * Tells whether the given point lies inside the district. A square district is the box spanned
+	 * by its coordinates; any other district is the closed polygon through its coordinates in list
+	 * order, read with the even-odd rule. Points on the outline count as inside. A district without
+	 * coordinates contains nothing.
+	 */
+	public boolean containsPoint(double latitude, double longitude)
+	{
+		double[] bounds = getBounds();
+
+		if (bounds == null)
+			return false;
+
+		if (latitude < bounds[0] || latitude > bounds[2] || longitude < bounds[1] || longitude > bounds[3])
+			return false;
+
+		if (square)
+			return true;
+
+		List<GeoPoint> points = getCoords();
+		int count = points.size();
+		boolean inside = false;
+
+		for (int i = 0, j = count - 1; i < count; j = i++)
+		{
+			GeoPoint a = points.get(i);
+			GeoPoint b = points.get(j);
+
+			if (isOnSegment(latitude, longitude, a, b))
+				return true;
+
+			// Only edges with one end above the point's latitude can cross the ray, so the
+			// divisor below is never zero.
+			if ((a.getLatitude() > latitude) != (b.getLatitude() > latitude))
+			{
+				double crossLon = a.getLongitude() + (latitude - a.getLatitude()) * (b.getLongitude() - a.getLongitude()) / (b.getLatitude() - a.getLatitude());
+
+				if (longitude < crossLon)
+					inside = !inside;
+			}
+		}
+
+		return inside;
 	}
 
 
@@ -133,6 +216,23 @@
 			sb.append("\ncoord: ").append(point.getLatitude()).append(", ").append(point.getLongitude());
 
 		return sb.toString();
+	}
+
+
+	private static boolean isOnSegment(double latitude, double longitude, GeoPoint a, GeoPoint b)
+	{
+		double dLat = b.getLatitude() - a.getLatitude();
+		double dLon = b.getLongitude() - a.getLongitude();
+		double cross = dLat * (longitude - a.getLongitude()) - dLon * (latitude - a.getLatitude());
+
+		// Exact comparison, since the coordinate unit is not known here.
+		if (cross != 0)
+			return false;
+
+		return latitude >= Math.min(a.getLatitude(), b.getLatitude())
+			&& latitude <= Math.max(a.getLatitude(), b.getLatitude())
+			&& longitude >= Math.min(a.getLongitude(), b.getLongitude())
+			&& longitude <= Math.max(a.getLongitude(), b.getLongitude());
 	}
 
 
